The seven End wood blocks are appended to the very end of the vanilla Natural Blocks and Building Blocks tabs, far from every other wood set. Players browsing those tabs have to scroll past everything to find them. The log and leaves should sit beside the matching vanilla entries, and the building pieces right after the warped wood set, in their current relative order.

The vanilla handler, buildTabContentsVanilla, checks the tab key and then calls tabData.accept for each block's item. accept appends to the end of the tab's entries, so the End leaves and log land after the last vanilla natural block. The planks, slab, stairs, fence and fence gate likewise land after the last vanilla building block. For a wood set this is the worst spot, because every vanilla wood family is grouped together earlier in those tabs. Nothing is wrong with which tabs receive which blocks. Only the position inside them is.

The event offers positional insertion beside plain appending. Its insertAfter takes an existing stack, the new stack and a tab visibility. I want each block anchored to a vanilla neighbour of the same kind. The log goes after Items.WARPED_STEM, the last of the vanilla stems. The leaves go after Items.FLOWERING_AZALEA_LEAVES, which closes the vanilla leaves. In the building blocks tab the warped set ends with Items.WARPED_BUTTON, so the End planks go after that. Each following piece is then anchored to the End block inserted just before it: slab after planks, stairs after slab, fence after stairs, fence gate after fence. That keeps today's relative order of planks, slab, stairs, fence, fence gate. The chain means the calls have to run in that order, since each anchor must already be in the tab. The alternative of anchoring all five to the warped button would reverse them, which is why I chain instead.

Each call needs ItemStack wrapping and a visibility, so I put that in one small private helper taking two ItemLike values. That keeps the handler as readable as the current accept lines. accept defaults to CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, so I pass exactly that and the search tab behaves as before. The helper needs imports for Items and ItemLike. The mod's own tab, with its displayItems lambda, is untouched. Its entries and icon stay as they are. So does the header comment, which only says the handler adds items for those two tabs.

For example, today the Building Blocks tab ends with its last vanilla entry and then the End planks, slab, stairs, fence and fence gate. With the change, those five appear between the warped button and whatever vanilla entry followed it, and the tab's final entry is vanilla again. In Natural Blocks, the End log moves from the tail to directly after the warped stem, and the End leaves to directly after the flowering azalea leaves.

One edge case is an anchor missing from a tab. That could happen if another mod or a data pack removes the warped button. What insertAfter does then still has to be checked: it probably falls back to appending, but it may complain instead. The vanilla anchors chosen are stable entries of those tabs, so this should not arise in a normal game. A test should confirm that each of the seven items appears exactly once in its vanilla tab. It should also confirm each sits immediately after its intended anchor and that the five building pieces keep their order.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -36,19 +38,27 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The leaves and log go to the natural blocks tab.
+		// The leaves and log go to the natural blocks tab, next to the vanilla leaves and stems.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(MoreEndStuffModBlocks.ENDLEAVES.get().asItem());
-			tabData.accept(MoreEndStuffModBlocks.ENDLOG.get().asItem());
+			insertAfter(tabData, Items.FLOWERING_AZALEA_LEAVES, MoreEndStuffModBlocks.ENDLEAVES.get());
+			insertAfter(tabData, Items.WARPED_STEM, MoreEndStuffModBlocks.ENDLOG.get());
 		}
-		// Planks, slab, stairs, fence and fence gate go to the building blocks tab, so each of the
-		// seven also appears in one vanilla tab.
+		// Planks, slab, stairs, fence and fence gate go to the building blocks tab right after the
+		// warped wood set, in that order, so each of the seven also appears in one vanilla tab.
+		// Each piece is anchored to the one before it, so the calls must keep this order.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(MoreEndStuffModBlocks.ENDPLANKS.get().asItem());
-			tabData.accept(MoreEndStuffModBlocks.ENDSLAB.get().asItem());
-			tabData.accept(MoreEndStuffModBlocks.ENDSTAIRS.get().asItem());
-			tabData.accept(MoreEndStuffModBlocks.ENDFENCE.get().asItem());
-			tabData.accept(MoreEndStuffModBlocks.ENDFENCEGATE.get().asItem());
+			insertAfter(tabData, Items.WARPED_BUTTON, MoreEndStuffModBlocks.ENDPLANKS.get());
+			insertAfter(tabData, MoreEndStuffModBlocks.ENDPLANKS.get(), MoreEndStuffModBlocks.ENDSLAB.get());
+			insertAfter(tabData, MoreEndStuffModBlocks.ENDSLAB.get(), MoreEndStuffModBlocks.ENDSTAIRS.get());
+			insertAfter(tabData, MoreEndStuffModBlocks.ENDSTAIRS.get(), MoreEndStuffModBlocks.ENDFENCE.get());
+			insertAfter(tabData, MoreEndStuffModBlocks.ENDFENCE.get(), MoreEndStuffModBlocks.ENDFENCEGATE.get());
 		}
 	}
+
+	/**
+	 * Places the entry directly after the anchor, visible in the tab and in search like accept.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike entry) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(entry), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
